When the onboarding screen's binding goes wrong, nothing in the log says why. If the layout loses one of the ids this binding expects, or the shimmer include goes missing, the slot is simply left empty. Casting an empty slot still succeeds, so the first sign of trouble is a NullPointerException somewhere later, with no hint of which view was missing. The rebind cycle is silent as well. That includes invalidation, execution of the pending bindings, pending checks and lifecycle handoff. We want clear diagnostics that name the missing view or include. We also want optional debug tracing of the rebind cycle. Behaviour must stay exactly as it is.

The public constructor fills a 10-slot array with `ViewDataBinding.mapBindings`, using the `INCLUDES` table and the `VIEW_ID_TO_INDEX` map. The private constructor then casts each slot into the base class's fields. A cast of a null reference never fails in Java. So a layout that no longer has, say, `R.id.view_pager2` gives a binding with a null pager, and nothing in the log says so. The null only shows up when some caller touches the pager.

Some slots fail inside the constructor itself. Slot 1 is the container: a null there ends in `this.container.setTag(null)` throwing. Slot 0 is the root: a null there ends in the `ConstraintLayout` setTag call throwing. In both cases the stack trace points at a setTag call, not at the missing id.

The shimmer include is a more telling case. The constructor checks `included != null` before setting `containingBinding`, so a missing include gets through that line quietly. A few lines later, `invalidateAll()` calls `this.shimmerNative.invalidateAll()` with no check and fails there. Someone reading that trace would think invalidation is broken, when in fact the include never made it into slot 2.

The first diagnostic belongs where the array is built, before any field is cast from it. Java will not let me run statements before `this(...)`, but it does allow a static call in its arguments. So I wrap the `mapBindings` result in a private static helper that walks the array and returns it unchanged. For every null entry it logs a warning with the slot index, a readable name and the root view. The names come from a small private array in slot order. They mirror the comment on the private constructor (root, container, shimmer, pager, skip, get-start, circle row, three dots), using the resource names from the static block. When every slot is filled, it logs a single debug line, and only if debug logging is on for the tag.

I prefer this over checking each field after `super(...)` returns. Slot 0 is never stored in a field, so a post-check of the fields would miss one of exactly the cases that crash. The helper also covers slot 6, the circle row. That slot is cast into a local that nothing uses, so its absence does no harm, and a warning rather than an exception is the right weight for it. The helper throws nothing and hands back the same array object, so what `DataBinderMapperImpl` gets from `new OnboardingBindingImpl(bindingComponent, view)` is unchanged. It is still an instance of this class, still built from the same slots.

The second diagnostic is an `else` branch on the existing `included != null` check. It warns that the shimmer binding is missing and that the `invalidateAll` call at the end of the constructor will fail. The existing behaviour still follows, so the warning just sits right before the crash in the log and explains it.

The remaining spots trace the rebind cycle at debug or verbose level. In `executeBindings` I copy `dirtyFlags` into a local inside the same synchronized block that clears it. After the block I log that value in hex before the child's `executePendingBindings()` runs. The existing comment there still holds, because the flags are still cleared first and the child still runs.

In `hasPendingBindings` the early `return true` stays inside the synchronized block, now preceded by a verbose log of the flags. The child's answer goes into a local that is logged when true and then returned. The result is the same boolean as before in every case. The logging does sit inside the lock, but it is guarded by `isLoggable` and cheap.

`invalidateAll` logs just before `requestRebind()` that the flags are now 0x2 and a rebind is scheduled. `setLifecycleOwner` logs the owner it passed to the shimmer binding, which may be null, and string concatenation handles that. All of these are wrapped in `Log.isLoggable` checks, because `hasPendingBindings` and `executeBindings` can run often and should cost nothing when tracing is off.

The tag needs some care. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "OnboardingBinding" is 17, and a comment on the constant records why it has to stay short. The only new import is `android.util.Log`, which sits next to the `SparseIntArray` import from the same package. No public name changes. `VIEW_ID_TO_INDEX`, `INCLUDES` and `dirtyFlags` stay as they are, and the new members are private.

Two examples. Take a layout in which `view_pager2` has lost its id. Today `bindings[3]` is null, the cast into the pager field passes, and nothing is logged. After the change, the log shows the warning "mapBindings left slot 3 (view_pager2) empty for root …", followed by the view, and the binding is built as before. Now take a normal inflation with tracing enabled. The constructor's `invalidateAll` sets the flags to 2 and logs "invalidateAll: dirtyFlags=0x2, rebind requested". The scheduled `executeBindings` then logs "executeBindings: cleared dirtyFlags=0x2, passing on to shimmer binding". With tracing off, only the warnings for empty slots or a missing include can ever appear.

A test can pin this down without touching behaviour. It should check that a binding built from a complete layout is still an `OnboardingBindingImpl` and that `hasPendingBindings` reports the same values before and after `executePendingBindings`. A Robolectric test could also inflate a layout missing one id and assert on the captured log that a warning names that slot.

@@ -7,6 +7,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public long dirtyFlags;
 
+    /** Log tag for this binding. Kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "OnboardingBinding";
+
+    /** Readable names for the 10 slots, in slot order, used only in log messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "container", "shimmer_native_language", "view_pager2", "tv_skip",
+            "tv_get_start", "ll_circle", "view_1", "view_2", "view_3"
+    };
+
     static {
         // The include table has 10 entries, one per slot. Entry 1, the container, holds the
         // shimmer layout, and its binding is placed in slot 2.
@@ -51,7 +61,27 @@
     }
 
     public OnboardingBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, INCLUDES, VIEW_ID_TO_INDEX));
+        this(bindingComponent, view, logMissingSlots(view, ViewDataBinding.mapBindings(bindingComponent, view, 10, INCLUDES, VIEW_ID_TO_INDEX)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the view or include it should have held,
+     * so a layout that lost an id shows up in the log before a cast or a setTag call fails on it.
+     * Returns the array unchanged.
+     */
+    private static Object[] logMissingSlots(View view, Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing++;
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot";
+                Log.w(TAG, "mapBindings left slot " + i + " (" + name + ") empty for root " + view);
+            }
+        }
+        if (missing == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapBindings filled all " + bindings.length + " slots");
+        }
+        return bindings;
     }
 
     private OnboardingBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -66,6 +96,8 @@
         ViewDataBinding included = this.shimmerNative;
         if (included != null) {
             included.containingBinding = this;
+        } else {
+            Log.w(TAG, "Included shimmer binding is missing; invalidateAll will fail on it");
         }
         // This tag lets the binding be found again from its root view.
         view.setTag(R.id.dataBinding, this);
@@ -74,10 +106,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
             // The flags are cleared first, and the child's bindings still run, since this layout
             // has none of its own.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flags) + ", passing on to shimmer binding");
         }
         this.shimmerNative.executePendingBindings();
     }
@@ -87,10 +124,17 @@
         synchronized (this) {
             // Pending if this binding or the included one is dirty.
             if (this.dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags=0x" + Long.toHexString(this.dirtyFlags));
+                }
                 return true;
             }
         }
-        return this.shimmerNative.hasPendingBindings();
+        boolean childPending = this.shimmerNative.hasPendingBindings();
+        if (childPending && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: shimmer binding is pending");
+        }
+        return childPending;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -99,6 +143,9 @@
             this.dirtyFlags = 2L;
         }
         this.shimmerNative.invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags=0x2, rebind requested");
+        }
         // Schedules a later executeBindings instead of binding immediately.
         requestRebind();
     }
@@ -108,5 +155,8 @@
         super.setLifecycleOwner(lifecycleOwner);
         // The included binding gets the same owner, so its observers follow the same lifecycle.
         this.shimmerNative.setLifecycleOwner(lifecycleOwner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: " + lifecycleOwner + " passed on to shimmer binding");
+        }
     }
 }
